The three-item tab bar can only show a plain title on each tab. On a screen such as MessageActivity, a user cannot tell which tab has something waiting without opening each one in turn.

Let a screen give each tab a number, shown after the title so that it stands out even on a tab that is not selected, and let it read that number back. Zero shows the title alone, and very large numbers are shortened. Changing titles or selecting a tab must not lose the number. Screens that set no numbers should look and behave as today.

The bar offers one way to put words on its items, which is initData. It takes three strings and writes each one straight into its TextView, and the view keeps no copy of them. Selection is expressed through the text color and an underline. None of this has room for a second piece of information on a tab, such as how many entries are waiting behind it.

A caller could work around this today by building the number into the title. With the titles "System", "Orders" and "Offers" and five waiting orders, it would call initData with "Orders 5" as the second text. That does show the number, but the caller must then pass all three titles again whenever one number changes. The number also takes the same color as the title, so on an unselected tab it does not stand out. I want the bar to own this, because it already owns the item texts and the two colors.

The main design decision is to keep the title and the count apart. Once they are joined in the TextView, the title can only be recovered by parsing the text, and that fails as soon as a title itself ends in a digit. So the view holds an array of titles and an array of counts, both indexed by position in the same order as the text ids. A single private function, drawItemText, composes what one item shows from those two arrays.

There are two natural ways to draw the number. One is a separate badge view beside each title, which would need new elements in the layout and probably some spacing work there. The other is to append the number to the title inside the existing TextView. I take the second, because it needs nothing from the layout and works with the three text views the class already finds by id.

For the color I use a ForegroundColorSpan over the digits only, resolved from activeColor through ContextCompat, the same way updateSelection resolves its colors. This matters because updateSelection calls setTextColor on every selection change. That call sets the base color of the text, while a foreground span takes precedence over the base color in its own range. The number therefore keeps the active color while the title switches between normalColor and activeColor, and updateSelection needs no new code. Its comment does need to say this, since it currently speaks of whole items being in the normal color.

The titles need a sensible starting value. A caller may set a count before it calls initData, or may never call initData and rely on texts from the layout. If the title array simply started out empty, setting a count in that situation would erase whatever the layout shows. So right after inflate the constructor reads the current text of each item into itemTitles. The arrays are property initializers, so they exist before the constructor body runs.

With the new lines, initData("System", "Orders", "Offers") followed by setItemCount(1, 5) makes the second item read "Orders 5". The text has eight characters and the span covers the last one. With 120 instead of 5 the item reads "Orders 99+", and the span covers the three characters of "99+". Setting the count back to 0 gives "Orders" again, as a plain string without any span. Under the present code the second item reads "Orders" throughout, because there is no call that could change it on its own.

The limit of 99 affects only the drawing. The three items share one row, so a four-digit number could push a title onto a second line or cut it off. How much width is really available depends on the layout, which still has to be checked with the longest titles in use. The stored count stays exact, so getItemCount(1) returns 120 in the example. A screen that subtracts one after a message is read then works from the true number and not from the shortened one.

Positions outside 0 to 2 need a rule. updateSelection accepts them and simply shows nothing as selected, so a bar that crashed on the same value in another call would be inconsistent. setItemCount therefore ignores an unknown position, and getItemCount returns 0 for it. A negative count has no meaning for waiting entries, so it is stored as 0 and the title appears alone.

I considered clearing the count when its tab is selected, since selectItem is an obvious place for it. I decide against that, because opening a tab is not the same as reading everything in it, and only the screen knows which of the two happened. MessageActivity already registers an OnItemListener, so a screen that does want to clear on opening can set the count to 0 from onItemSelected. I state this in the comment in selectItem, so the choice is clear to the next reader.

Existing callers keep what they have. initData keeps its signature, and when no count was ever set drawItemText assigns the title unchanged, which is the same assignment as before. What changes inside initData is that it now stores the title first and draws through the shared function. As a result, a count that was set earlier survives a later change of titles. The order of selection, redraw and listener call in selectItem is untouched.

The counts live only in the view object. When a screen is recreated, the new bar starts with all counts at 0, and the screen has to set them again. I think that is right, because these numbers probably come from data that the screen loads anyway, and a restored number could be out of date.

A test should inflate the view and pin down the composed text for counts of 0, 5, 99, 100 and a negative value. The boundary is 99, which appears as it is, while 100 becomes "99+". It should also check that setting a count before and after initData gives the same text, that selecting a tab leaves the count in place, and that position 3 changes none of the three items. One more case should look at the span itself and confirm that it covers only the number and carries the active color while the tab is unselected.

@@ -3,11 +3,15 @@
  * colors; the layout is then inflated and the starting item drawn as selected. A click on an item
  * text goes through onClick to selectItem, which stores the position, redraws and notifies the
  * listener, while updateSelection only stores and redraws. selectPosition is the shared state:
- * anyone can read it, but only this class writes it.
+ * anyone can read it, but only this class writes it. Each item can also carry a count, which
+ * drawItemText draws after its title.
  */
 package com.dorritro.btmobile.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +24,9 @@
     private var normalColor = R.color.ui_tab_font//未选中字体颜色
     private var activeColor = R.color.ui_tab_active_font//选中字体颜色
     private var listener: OnItemListener? = null//监听
+    private val itemTextIds = intArrayOf(R.id.app_tab_second_item1_text, R.id.app_tab_second_item2_text, R.id.app_tab_second_item3_text)//各item的文字控件
+    private val itemTitles = Array<CharSequence>(itemTextIds.size) { "" }//各item的标题
+    private val itemCounts = IntArray(itemTextIds.size)//各item的数量，0表示不显示
 
     constructor(context: Context) :this(context,null)
 
@@ -40,6 +47,11 @@
         }
         typedArray.recycle()
         inflate(context, R.layout.ui_app_tab_second_view, this)
+        // The titles start as the layout's own texts, so a count set before initData is drawn
+        // after them instead of replacing them.
+        for (i in itemTextIds.indices) {
+            itemTitles[i] = findViewById<TextView>(itemTextIds[i]).text
+        }
         // Redrawing here instead of calling selectItem means construction never calls the
         // listener, which cannot have been set yet anyway.
         updateSelection(selectPosition)
@@ -55,7 +67,9 @@
     fun updateSelection(position: Int) {
         // This stores and redraws without notifying the listener. Each item compares its own
         // index, so position 1 colors item two active and shows only its underline; a value
-        // outside 0 to 2 leaves all three in the normal color with every underline hidden.
+        // outside 0 to 2 leaves all three titles in the normal color with every underline hidden.
+        // A count stays in the active color in every case, because its span takes precedence
+        // over setTextColor.
         selectPosition = position
 
         findViewById<TextView>(R.id.app_tab_second_item1_text).setTextColor(ContextCompat.getColor(context, if (position == 0) activeColor else normalColor))
@@ -69,9 +83,31 @@
         findViewById<View>(R.id.app_tab_second_item3_line).visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
     }
 
+    //绘制item的标题和数量
+    private fun drawItemText(position: Int) {
+        val textView = findViewById<TextView>(itemTextIds[position])
+        val title = itemTitles[position]
+        val count = itemCounts[position]
+        if (count == 0) {
+            textView.text = title
+            return
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(title).append(" ").append(countText)
+        // Only the number gets the span, so the title still follows the selection color.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, activeColor)),
+            text.length - countText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = text
+    }
+
     //选中item
     fun selectItem(position: Int) {
         // The listener runs after the redraw, so it sees selectPosition already updated.
+        // The item's count is kept: only the caller knows whether opening the tab settles it.
         selectPosition = position
         updateSelection(selectPosition)
         listener?.onItemSelected(selectPosition)
@@ -96,6 +132,11 @@
         }
     }
 
+    companion object {
+        // A larger count is drawn as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     interface OnItemListener {
         /**
          * position：从0开始
@@ -105,10 +146,28 @@
 
     /** The three item texts, in tab order (MessageActivity). */
     fun initData(firstText: String, secondText: String, thirdText: String) {
-        // Only the texts change; the selection and colors stay as they were.
-        findViewById<TextView>(R.id.app_tab_second_item1_text).text = firstText
-        findViewById<TextView>(R.id.app_tab_second_item2_text).text = secondText
-        findViewById<TextView>(R.id.app_tab_second_item3_text).text = thirdText
+        // Only the titles change; the selection, colors and counts stay as they were.
+        itemTitles[0] = firstText
+        itemTitles[1] = secondText
+        itemTitles[2] = thirdText
+        for (i in itemTextIds.indices) {
+            drawItemText(i)
+        }
+    }
+
+    /**
+     * Shows count after the title of the item at position (from 0). Zero or less shows the title
+     * alone, and a position without an item is ignored.
+     */
+    fun setItemCount(position: Int, count: Int) {
+        if (position !in itemCounts.indices) return
+        itemCounts[position] = count.coerceAtLeast(0)
+        drawItemText(position)
+    }
+
+    /** The exact count of the item at position, even if drawn shortened; 0 if there is no such item. */
+    fun getItemCount(position: Int): Int {
+        return if (position in itemCounts.indices) itemCounts[position] else 0
     }
 
     fun setOnItemListener(listener: OnItemListener) {
